The week, month and year period lists in the rank presenter are built by three near-identical routines. Each repeats the same rules: fill only while empty, run newest first, and put an extra entry with index -1 ahead of the newest period when the latest flag is 0. Changing any of those rules means changing it three times, and a missed copy would make the lists disagree without any error. State the shared rules once, leaving each routine with only its own calendar arithmetic. Callers must get exactly the same lists, signatures and defaults as today.

The three functions getAllPeriodsOfWeek, getAllPeriodsOfMonth and getAllPeriodsOfYear have the same skeleton. Each checks whether its own list is empty, counts i from nowPeriods down to 1, takes a fresh Calendar at time, moves it to the start of a period, reads the milliseconds, moves it to the end, reads them again, and stores a Periods. Only the two calendar moves and the target list really differ. Everything else is the same text with another list name in it.

The part that worries me most is the rule for the newest period. When i equals nowPeriods and latest is 0, an additional Periods goes in first, with the same start and end but with -1 where the index normally stands. That condition, the -1 and the seven-argument Periods call are written out three times. Someone who adjusts the rule for weeks has to remember the other two, and the compiler says nothing if they forget.

So I want one private routine that owns the guard, the loop, the reading of start and end, and the storing of entries. It receives the target list, the four values the public functions already take, and two pieces of calendar work: one that moves to the start of a period and one that moves from there to the end. I call it fillPeriods, and it returns the list it was handed.

The obvious alternative is to describe a period with Calendar field constants, say the unit to step by and the field that holds the day. Month and year would fit, since both set a day field to 1 and then to getActualMaximum. Week does not. It sets firstDayOfWeek along the way, and its end is Calendar.SUNDAY, whereas the maximum of DAY_OF_WEEK is 7, which is Saturday. A table of fields would need a special case for weeks, so passing the two moves as functions is simpler.

A smaller step would be to share only the storing of the entries and leave three loops standing. That would cover the -1 rule, but the empty check and the newest-first order would still exist in triplicate. Those are just as much part of the contract as the extra entry, so I prefer to move the whole skeleton at once and leave the public functions with nothing but dates.

Both moves are function types with Calendar as receiver, so their bodies read much as they do inside the present apply blocks. The start move also receives i, not a ready offset. The existing expression i - nowPeriods can then stay as it is in all three functions, which keeps the date arithmetic easy to compare with what is there now. The end move needs no argument, because it works from wherever the start move leaves the calendar.

The order of operations must be preserved exactly. Calendar computes lazily, so reading timeInMillis between the two moves is more than collecting a value: it settles the fields before the end is set. The shared routine therefore reads the start, then applies the end move, then reads the end, as each loop does today. For weeks I also leave the order of setting Monday, setting firstDayOfWeek and stepping the week alone, since changing it could matter in locales whose weeks begin on Sunday.

Take weeks with time at Wednesday 15 May 2024, 10:00, nowPeriods 3 and latest 1. The present code gives three entries: index 3 from Monday 13 May to Sunday 19 May, index 2 from 6 May to 12 May, and index 1 from 29 April to 5 May, every bound at 10:00. With the shared routine the loop passes 3, 2 and 1 to the same week arithmetic, the offsets are 0, -1 and -2, and the same three entries come out in the same order.

The month case exercises the other branch. With time at 31 March 2024, 10:00, nowPeriods 2 and latest 0, today's list has three entries: index -1 and index 2, both covering 1 to 31 March, then index 1 covering 1 to 29 February. Stepping back a month from the 31st lands on 29 February before the day is set to 1, so no month is skipped. The new routine stores the -1 entry before the ordinary one under the same condition, so the list is again -1, 2, 1.

Nothing changes at the edges either. With nowPeriods at its default of 0, the downTo loop has no iterations, so an empty list stays empty and a later call with a real count can still fill it. If the list already holds entries, the guard skips the loop and the arguments are ignored. That means a call without arguments keeps working as a way to read a filled list, which other code probably relies on, so it must survive.

Returning the target matters for the same reason. The functions hand back the very list object they fill, not a copy, and fillPeriods does likewise. The public names, the parameter names including updatetime, the defaults and the List<Periods> return type all stay. BaseRankFragment creates the presenter with itself as the view, and since the constructor is not involved, that is unaffected. I also keep asking view?.getChildTpye() once per stored entry, so a detached view still yields null there.

The cost is small. Each public call now creates one function object, for the start move, which captures nowPeriods, even when the list is already filled and it goes unused. That is per call and not per period, and it is negligible beside a Calendar for every iteration. I see no need to make the helper inline. It needs no new import, because Calendar and Periods are already used by the functions I am reworking.

Comments need some care. The remark that only the date moves, so that start and end keep the time of day from time, is true of all three kinds of period, so it belongs with the shared routine. The notes on Sunday falling six days after the start and on finding the last day of a month or year stay beside the arithmetic they explain. The -1 entry deserves a line of its own where it is now decided, since that is the rule a reader will look for.

Tests should pin down the two examples above under a fixed time zone, plus a year case: a time in 2024 with nowPeriods 2 should give 366 days for the first entry and 365 for the second. Running each kind with latest 0 and latest 1 would check that the extra entry appears once and comes first. A second call with different arguments should return the same instance with unchanged contents, and a call with 0 periods on a fresh presenter should leave the list fillable.

@@ -138,6 +138,33 @@
     }
 
     /**
+     * Shared by the week, month and year builders. Fills target only while it is empty, newest
+     * period first, and returns target itself. toStart moves a calendar set to time to the start
+     * of period i, and toEnd moves it from there to the end of the same period.
+     */
+    private fun fillPeriods(target: MutableList<Periods>, nowPeriods: Int, time: Long, updatetime: Long, latest: Int,
+                            toStart: Calendar.(Int) -> Unit, toEnd: Calendar.() -> Unit): List<Periods> {
+        if (target.isEmpty()) {
+            for (i in nowPeriods downTo 1) {
+                // Only the date moves, so the start and end keep the time of day from time.
+                val miniPeriods = Calendar.getInstance()
+                miniPeriods.timeInMillis = time
+                miniPeriods.toStart(i)
+                val startTime = miniPeriods.timeInMillis
+                miniPeriods.toEnd()
+                val endTime = miniPeriods.timeInMillis
+
+                // With latest 0 the newest period gets an extra entry with index -1 ahead of it.
+                if (i == nowPeriods && latest == 0) {
+                    target.add(Periods(endTime, startTime, updatetime, -1, nowPeriods, view?.getChildTpye(), latest))
+                }
+                target.add(Periods(endTime, startTime, updatetime, i, nowPeriods, view?.getChildTpye(), latest))
+            }
+        }
+        return target
+    }
+
+    /**
      * 获取周的维度(从time所在周开始往回数nowPeriods周)
      */
 
@@ -145,32 +172,15 @@
         // Entries run newest first: i equal to nowPeriods gives offset 0, the week of time, and
         // each lower i steps one week back. With nowPeriods 3, the offsets are 0, -1, -2 and the
         // stored indexes are 3, 2, 1.
-        if(allWeekPeriods.isEmpty()) {
-            for (i in nowPeriods downTo 1) {
-                val miniPeriods = Calendar.getInstance().apply {
-                    // Only the date moves, so the start and end keep the time of day from time.
-                    timeInMillis = time
+        return fillPeriods(allWeekPeriods, nowPeriods, time, updatetime, latest,
+                toStart = { i ->
                     set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
                     firstDayOfWeek = Calendar.MONDAY
                     add(Calendar.WEEK_OF_YEAR, i - nowPeriods)
-                }
-                val startTime = miniPeriods.timeInMillis
+                },
                 // With Monday as the first day of the week, Sunday resolves to six days after
-                // startTime.
-                miniPeriods.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-                val endTime = miniPeriods.timeInMillis
-
-                // 添加一个本周数据
-                if (i == nowPeriods && latest == 0) {
-                    allWeekPeriods.add(Periods(endTime, startTime, updatetime, -1, nowPeriods,view?.getChildTpye(),latest))
-                }
-
-                // 添加一周数据
-                allWeekPeriods.add(Periods(endTime, startTime, updatetime, i, nowPeriods,view?.getChildTpye(),latest))
-            }
-        }
-
-        return allWeekPeriods
+                // the start.
+                toEnd = { set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY) })
     }
 
 
@@ -181,31 +191,15 @@
     fun getAllPeriodsOfMonth(nowPeriods: Int = 0,time:Long= 0L,updatetime:Long = 0L,latest:Int = 1): List<Periods> {
         // Uses the same newest-first order and latest rule as the weekly builder, stepping back
         // one calendar month per index.
-        if(allMonthPeriods.isEmpty()) {
-            for (i in nowPeriods downTo 1) {
-                val miniPeriods = Calendar.getInstance().apply {
-                    timeInMillis = time
+        return fillPeriods(allMonthPeriods, nowPeriods, time, updatetime, latest,
+                toStart = { i ->
                     //添加月数
                     add(Calendar.MONTH, i - nowPeriods)
                     //获取月的第一天
                     set(Calendar.DATE, 1)
-                }
-                val startTime = miniPeriods.timeInMillis
-
+                },
                 //获取月的最后一天
-                miniPeriods.set(Calendar.DAY_OF_MONTH, miniPeriods.getActualMaximum(Calendar.DATE))
-                val endTime = miniPeriods.timeInMillis
-
-                // 添加一个本月数据
-                if (i == nowPeriods && latest == 0) {
-                    allMonthPeriods.add(Periods(endTime, startTime, updatetime, -1, nowPeriods,view?.getChildTpye(),latest))
-                }
-
-                // 添加一月数据
-                allMonthPeriods.add(Periods(endTime, startTime, updatetime, i, nowPeriods,view?.getChildTpye(),latest))
-            }
-        }
-        return allMonthPeriods
+                toEnd = { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DATE)) })
     }
 
 
@@ -216,31 +210,15 @@
 
     fun getAllPeriodsOfYear(nowPeriods: Int = 0,time:Long= 0L,updatetime:Long = 0L,latest:Int = 1): List<Periods> {
         // Uses the same scheme per calendar year; the end is day 365 or 366.
-        if(allYearPeriods.isEmpty()) {
-            for (i in nowPeriods downTo 1) {
-                val miniPeriods = Calendar.getInstance().apply {
-                    timeInMillis = time
+        return fillPeriods(allYearPeriods, nowPeriods, time, updatetime, latest,
+                toStart = { i ->
                     //添加年数
                     add(Calendar.YEAR, i - nowPeriods)
                     //获取年的第一天
                     set(Calendar.DAY_OF_YEAR, 1)
-                }
-                val startTime = miniPeriods.timeInMillis
-
+                },
                 //获取年的最后一天
-                miniPeriods.set(Calendar.DAY_OF_YEAR, miniPeriods.getActualMaximum(Calendar.DAY_OF_YEAR))
-                val endTime = miniPeriods.timeInMillis
-
-                // 添加一个本年数据
-                if (i == nowPeriods && latest == 0) {
-                    allYearPeriods.add(Periods(endTime, startTime, updatetime, -1, nowPeriods,view?.getChildTpye(),latest))
-                }
-
-                // 添加一年数据
-                allYearPeriods.add(Periods(endTime, startTime, updatetime, i, nowPeriods,view?.getChildTpye(),latest))
-            }
-        }
-        return allYearPeriods
+                toEnd = { set(Calendar.DAY_OF_YEAR, getActualMaximum(Calendar.DAY_OF_YEAR)) })
     }
 
 
